While the collapsing header is settling, a finger put back on the screen does not stop it: the tracking code lets the running settle continue, so the settle and the new drag can both move the header. A new press should halt the settle at once. If the user only taps, the header should still finish settling after release instead of resting half collapsed, and two settles should never run together. Also, if tracking ends while a finger is down, the state must be told that the pointer is released, so that it does not stay pressed forever.

The pointer loop in trackPointerActivityAndSettle does three things for each event: it works out whether any pointer is pressed, passes that to state.onPointerEvent, and launches state.settle() when consumeSettleRequest() returns true. The Job returned by launch is discarded. From then on the loop has no way to stop a settle that it started, even though it is the first place to learn that a finger has come down.

Take a header whose settle is under way and whose collapsedHeightPx is 50 when the user presses again. Under the present lines, the loop calls state.onPointerEvent(true) and goes back to waiting, while the launched coroutine keeps running. If the user drags, the drag and the settle both act on the same collapsed height. It is possible that settle() watches the pressed flag and gives up by itself, which still has to be checked, but nothing in this loop guarantees it.

There is a second gap of the same kind. Each accepted request launches another coroutine without regard to an earlier one, so two settles can overlap if a request arrives while the first is still running. Both gaps come from the missing Job, so it makes sense to close them together.

The third gap is about the end of tracking. pointerInput is keyed on state, so a different state cancels the running block, and so does the removal of the modifier. If that happens between a press and its release, the loop is cancelled inside awaitPointerEvent and the old state never receives onPointerEvent(false). A state that outlives the modifier would then believe that a finger is still down.

I want to keep the pointerInput loop and move the bookkeeping into a small private class, HeaderSettleRunner, which holds the last pressed value, the current Job and the height at which a settle was interrupted. A custom pointer input node would also work, but it would replace a loop that already reads events correctly on the Initial pass, and the problem is not in how events are read. Keeping these three variables as locals in the loop would be shorter, but the release at the end needs one of them too, and the rules are easier to read as named functions.

Cancelling on a new press is the simple part, and it brings an obligation. If the user merely taps, the header stops at 50 and something has to finish the movement. The state may raise a fresh settle request on release, but I should not rely on that, because a tap does not scroll anything. The runner therefore remembers the interrupted height and compares it with collapsedHeightPx on release. When both are 50, the gesture has not moved the header, and the runner starts a settle again.

If the user drags instead and the height is 65 on release, the comparison of 50 with 65 fails and only consumeSettleRequest() decides. That is deliberate. After a real drag there may be a fling, and the state is the one that knows when settling is due, so resuming unconditionally could start a settle against the fling. The remembered height is cleared on every event without a pressed pointer, so it cannot leak into a later gesture.

Only the change from no pressed pointer to at least one counts as a new press. Move events with a finger already down do not cancel anything, and neither does a second finger. A settle requested while a pointer is down is still started, as it is now, because the request check does not depend on isPressed. The runner also calls consumeSettleRequest() for every event, before it looks at the interrupted height, so a pending request is never left unread because a resume applies as well.

For overlapping requests, startSettle cancels the previous Job immediately and the new coroutine joins it before calling settle(). Cancelling outside the coroutine matters: if the new Job were itself cancelled before it began, a cancellation written inside it would never run. The join lets any cleanup in the old settle finish first. The launch remains asynchronous, so the loop keeps reading events while a settle runs.

For the end of tracking, a finally block around awaitPointerEventScope calls release(), which sends onPointerEvent(false) only if the last reported value was pressed. It launches nothing, because the surrounding scope is already being cancelled at that point. If the state raises a settle request in response, that request probably waits until the next tracked event. I accept that, since there is no live scope here to run it in.

Tests should pin down four cases: a press during a settle stops the height from changing; a tap at 50 leads to a completed settle after release; a drag from 50 to 65 starts a settle only when the state requests one; and swapping the state while a finger is down delivers a release to the old state. A fifth case, with two requests in quick succession, should show that the second settle() begins only after the first has ended. All of this assumes that settle() responds to coroutine cancellation, which an animation built on suspending functions probably does, but that should be confirmed. The KDoc of headerCollapseScroll should mention the interruption too, because anyone who attaches the modifier will notice it.

@@ -11,6 +11,8 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.layout
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
@@ -27,19 +29,19 @@
 private fun Modifier.trackPointerActivityAndSettle(state: HeaderCollapseState): Modifier =
     pointerInput(state) {
         coroutineScope {
-            awaitPointerEventScope {
-                while (true) {
-                    // The Initial pass sees each event before child scrollables can consume it,
-                    // and nothing here consumes it, so children still get every event.
-                    val event = awaitPointerEvent(PointerEventPass.Initial)
-                    val isPressed = event.changes.any { it.pressed }
-                    state.onPointerEvent(isPressed)
-                    if (state.consumeSettleRequest()) {
-                        // Settling is launched rather than awaited, so this loop keeps reading
-                        // pointer events while the settle runs.
-                        launch { state.settle() }
+            val settleRunner = HeaderSettleRunner(state, scope = this)
+            try {
+                awaitPointerEventScope {
+                    while (true) {
+                        // The Initial pass sees each event before child scrollables can consume it,
+                        // and nothing here consumes it, so children still get every event.
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        settleRunner.onPointerEvent(isPressed = event.changes.any { it.pressed })
                     }
                 }
+            } finally {
+                // Tracking can be cancelled mid-gesture, in which case no release event arrives.
+                settleRunner.release()
             }
         }
     }
@@ -84,7 +86,8 @@
 /**
  * Branche la [HeaderCollapseState.nestedScrollConnection] dans la hiérarchie de nested
  * scroll, et attache [trackPointerActivityAndSettle] en tête de chaîne
- * pour suivre l'état du pointeur.
+ * pour suivre l'état du pointeur. Un nouvel appui interrompt l'ajustement en cours ;
+ * après un simple tap, celui-ci reprend au relâchement.
  */
 public fun Modifier.headerCollapseScroll(
     state: HeaderCollapseState
@@ -97,3 +100,52 @@
  */
 @Composable
 public fun rememberHeaderCollapseState(): HeaderCollapseState = remember { HeaderCollapseState() }
+
+/**
+ * Forwards pointer activity to [state] and runs its settle in [scope], one at a time.
+ * A new press interrupts the running settle.
+ */
+private class HeaderSettleRunner(
+    private val state: HeaderCollapseState,
+    private val scope: CoroutineScope
+) {
+    private var wasPressed = false
+    private var settleJob: Job? = null
+
+    // Collapsed height at which a press interrupted a settle, null if none was interrupted.
+    private var interruptedAtPx: Int? = null
+
+    fun onPointerEvent(isPressed: Boolean) {
+        if (isPressed && !wasPressed) interruptSettle()
+        wasPressed = isPressed
+        state.onPointerEvent(isPressed)
+
+        val isSettleRequested = state.consumeSettleRequest()
+        // An unchanged height means the gesture did not move the header, so the interrupted
+        // settle still has to finish. After a drag, only the state decides.
+        val shouldResume = !isPressed && interruptedAtPx == state.collapsedHeightPx
+        if (!isPressed) interruptedAtPx = null
+        if (isSettleRequested || shouldResume) startSettle()
+    }
+
+    fun release() {
+        if (wasPressed) state.onPointerEvent(false)
+        wasPressed = false
+    }
+
+    private fun interruptSettle() {
+        val runningJob = settleJob?.takeIf { it.isActive } ?: return
+        runningJob.cancel()
+        interruptedAtPx = state.collapsedHeightPx
+    }
+
+    private fun startSettle() {
+        val previousJob = settleJob
+        previousJob?.cancel()
+        // Settling is launched rather than awaited, so pointer events are still read meanwhile.
+        settleJob = scope.launch {
+            previousJob?.join()
+            state.settle()
+        }
+    }
+}
